The dev-mode click listener accepts any integer id. Only ids 0 to 13 stand for one of the fourteen handlers on DevModeActivity, but every other value, such as a negative number or 20, quietly runs the fourteenth handler when the view is clicked. A typo or an off-by-one when wiring views therefore turns into a wrong action at click time, with nothing pointing back to the bad id. Building a listener with an id that names no handler should fail at once with a clear message. Ids 0 to 13 should keep behaving exactly as they do now.

Right now the constructor stores whatever id it is given, and `onClick` switches on it. Cases 0 through 12 call the first thirteen handlers in order. The `default` branch calls `onFourteenthViewClicked`. That means 13 is not a case of its own: it reaches the fourteenth handler only because it falls into `default`, together with every negative value and every value above 13. The comment above the switch says so openly, which makes it a stated behaviour rather than an oversight hidden in the code. It is still a weak one. There are exactly fourteen handlers, so there are exactly fourteen meaningful ids, and all other ids are mistakes.

This matters because of how the listener is used. One class serves many views, each with its own number. If someone wires a fifteenth view with id 14, or gets an index wrong and passes -1, nothing goes wrong when the listener is built. Nothing goes wrong when it is attached either. Only when the user taps the view does the fourteenth handler run, and that handler probably does something unrelated to the view that was tapped. The mistake sits far from its cause.

I want the invalid id to be rejected where it enters, in the constructor, with an IllegalArgumentException that names the allowed range and the value it received. I considered validating in `onClick` instead, but by then the wiring code has long finished and the stack trace would point into a click dispatch rather than at the caller that passed the bad number. Clamping or ignoring bad ids is no better than today's fallback, because it still hides the mistake. Failing early is what the task asks for.

To keep the range in one place, I add two private constants, FIRST_ID as 0 and LAST_ID as 13, and a public static `isValidId` that checks an id against them. The constructor uses that check, and the error message is built from the same constants, so the range cannot drift between the check and the text. Making `isValidId` public lets wiring code test an id before constructing a listener if it ever computes ids dynamically. It is optional to use, and nothing existing has to call it.

In the switch, id 13 becomes an explicit `case 13` that calls `onFourteenthViewClicked`, so every handler has its own case. The `default` branch now throws an IllegalStateException instead of calling a handler. With the constructor check in place that branch should be unreachable, because `id` is a final field set only in the constructor. It guards against the check being bypassed, and it keeps the switch from silently choosing a handler if someone later loosens the constructor without updating the switch. I prefer a throw there to leaving `default` pointing at the fourteenth handler, which would keep the old silent fallback alive in the code.

Two examples show the difference. With id 13, today's code falls into `default` and calls `onFourteenthViewClicked`. After the change it hits `case 13` and calls the same handler, so valid callers see no change. With id 20, today's code builds the listener without complaint and calls `onFourteenthViewClicked` on every click. After the change the constructor throws IllegalArgumentException with the message "id must be between 0 and 13, was 20", and no listener is created. An id of -1 behaves the same way and reports "was -1".

The boundaries are the cases a test should pin down. Ids 0 and 13 must build and dispatch to the first and fourteenth handlers. Ids -1 and 14 must throw from the constructor. `isValidId` must return true at 0 and 13 and false at -1 and 14. A test that id 12 still calls `onThirteenthViewClicked` also protects the ordering the comment describes. The comparisons use `>=` and `<=` against the inclusive bounds, so the ends of the range are accepted.

For callers passing 0 to 13 nothing changes: the same handler runs with the same arguments, and the fields `id` and `activity` keep their names and types. I found no existing callers to check, but any code elsewhere that passes an out-of-range id would now fail at construction. That is the intended difference, and the task says so.

The comments need updating too. The class header gains a sentence saying that only ids 0 to 13 name a handler and that other ids are rejected when the listener is built. The constructor's javadoc documents the exception. The comment above the switch no longer claims that values of 13 or more, or below 0, call the fourteenth handler. It now describes the one-to-one mapping and explains what the default branch is for.

@@ -2,7 +2,7 @@
  * Dispatches clicks on a DevModeActivity to one of fourteen static handlers on DevModeActivity,
  * picked by the id given when the listener is built. Each handler receives the held activity and
  * the clicked view, so one listener class can be attached to many views as long as each gets its
- * own id.
+ * own id. Only ids 0 to 13 name a handler; any other id is rejected when the listener is built.
  */
 package app.devmode.listeners;
 
@@ -14,10 +14,22 @@
     public final int id;
     public final DevModeActivity activity;
 
+    /** Lowest id that names a handler. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that names a handler; one id per handler on DevModeActivity. */
+    private static final int LAST_ID = 13;
+
     /**
      * The listener keeps a reference to the activity for as long as a view holds this listener.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 13, since no handler
+     *         stands behind such an id
      */
     public DevModeActivityClickListener(DevModeActivity devModeActivity, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.activity = devModeActivity;
     }
@@ -26,9 +38,10 @@
     public final void onClick(View view) {
         int id = this.id;
         DevModeActivity devModeActivity = this.activity;
-        // Ids 0 to 12 pick the first thirteen handlers in order, so id 12 calls
-        // onThirteenthViewClicked. Every other value, 13 or more or below 0, calls
-        // onFourteenthViewClicked.
+        // Ids 0 to 13 pick the fourteen handlers in order, so id 12 calls
+        // onThirteenthViewClicked and id 13 calls onFourteenthViewClicked. The constructor
+        // rejects every other id, so the default branch only guards against that check
+        // being bypassed.
         switch (id) {
             case 0:
                 DevModeActivity.onFirstViewClicked(devModeActivity, view);
@@ -69,9 +82,18 @@
             case 12:
                 DevModeActivity.onThirteenthViewClicked(devModeActivity, view);
                 return;
-            default:
+            case 13:
                 DevModeActivity.onFourteenthViewClicked(devModeActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for id " + id);
         }
     }
+
+    /**
+     * Returns whether id names one of the handlers, that is whether a listener may be built with it.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
